Login screens show every label whose view exists in the layout, even when the text for it is empty. A screen with no prompt, for example, still has an empty text view taking up space, and a blue button without a caption stays on screen as a blank button. A screen should be able to opt in to having labels without text disappear from the layout and come back once they get text. The login input itself must stay, even when its title is empty. Screens that do not opt in must behave as they do today.

`setLabelsText` handles a missing view but not a missing text. Each of the five lookups goes through `?.let`, so a layout without, say, `promptId` is skipped quietly. If the view is there, its text is assigned whatever the value is, and nothing else about the view changes. A strings bundle therefore has no way to say that a screen has no such label. It can only supply an empty text, and the view keeps its margins, padding and, for the blue button, its background.

Take a bundle where `title` is "Sign in" and `prompt` is "". Under the present lines the title view gets "Sign in" and the prompt view gets "", and both keep the visibility they had, so an empty prompt remains in the layout. With the option on, the title view gets "Sign in" and becomes `View.VISIBLE`, while the prompt view gets "" and becomes `View.GONE`. With the option off, both views get exactly the text assignments they get now.

The behaviour has to be a choice of each screen, because some layouts may rely on an empty label to hold a gap, and hiding it would move everything beneath. An open property, `hidesEmptyLabels`, with the default `false`, suits this class. Subclasses already supply `viewModel` and `createUI` by overriding, so they can switch this on in the same way. A constructor parameter would also work, but it would widen the `super` call for something that describes the screen and not its data. `ForgotPasswordFragment` and `SignInFragment` pass only their strings to the constructor, and that keeps compiling.

The alternative the code suggests is to let each screen override `setLabelsText` and hide its own views. That would repeat the id lookups in every subclass that wants the behaviour, and it would be easy to hide a view and forget to show it again. The base class already knows all five ids and sees each text as it arrives, so the decision belongs next to the assignment. One private extension on `TextView`, `showLabel`, can set the text and then decide on the visibility. It also shortens the five near-identical blocks to one line each.

The login field needs separate care. The view found under `loginId` is a `TitledTextView`, and only its `titleTextView` receives `titleForTitledTextView`. If I hid the view found by id, an empty title would take the whole field away, and the user could not type a login. So `showLabel` is called on `titleTextView`, and the surrounding `TitledTextView` is never touched. The safe call on `titleTextView` stays, so a field without a title view is still skipped.

Showing matters as much as hiding. The labels are rewritten whenever `constants` changes, so a screen can go from a bundle with an empty `prompt` to one whose prompt is "Enter the code". If the method only ever set `View.GONE`, the second text would be written into a view nobody can see. For that reason `showLabel` sets one of the two visibilities on every call when the option is on. The cost is that a screen which opts in and also hides one of these labels for its own reasons will see that label return on the next update if it has text. I accept that, because remembering who hid which view would need extra state for each view, and the property's comment states the rule.

I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back. I test with `isNullOrEmpty` and not for blank text, so a label made of spaces stays visible; someone who writes a space probably wants the gap. The parameter of `showLabel` is `CharSequence?`, which matches what a `TextView` accepts as text. A layout that positions other views relative to a label that can disappear still has to be checked before its screen opts in.

Overriding `setLabelsText` keeps working. `ForgotPasswordFragment` overrides it and calls `super.setLabelsText(newValue)` first, so the shared labels are settled before its own code runs. Any label that a subclass sets itself does not go through `showLabel` and keeps its visibility, whatever the option says. The comments on the class and on the method should mention the new choice and the special case of the login field.

A test should use a small subclass with the option on and a bundle with an empty `prompt`, and check that the prompt view is `View.GONE` while the title is visible. It should then assign a bundle with a prompt and expect `View.VISIBLE` and the new text. A second case should give an empty `titleForTitledTextView` and check that the `TitledTextView` itself remains visible. A third should leave the option off, hide a label by hand, assign new strings and find the label still hidden.

@@ -3,7 +3,7 @@
  * a factory that turns it into a UI object, and onCreateView builds the view from that object
  * through an AnkoContext. Label text comes from a Strings bundle held in an observable property.
  * Every assignment to constants rewrites the labels, and onViewCreated applies the initial value
- * once the view exists.
+ * once the view exists. A screen can opt in to having labels without text taken out of the layout.
  */
 package com.bravera.assessmentapp.fragments.login_navigation_route
 
@@ -30,6 +30,7 @@
 /**
  * Base UI class for the login screens. This class is never used on its own,
  * it has to be inherited. Whenever [constants] changes, the labels are updated.
+ * Override [hidesEmptyLabels] if the screen does not use all of the labels.
  */
 abstract class BaseLoginFragment<Callback, UI : BaseLoginUI<Callback>, Strings: BaseLoginStrings>(
         strings: Strings
@@ -37,6 +38,15 @@
 
     abstract val viewModel: Callback
     abstract val createUI: (Callback) -> UI
+
+    /**
+     * Whether a label whose text is empty is taken out of the layout. It comes back as soon as
+     * [constants] provides a text for it.
+     *
+     * When this is true, [setLabelsText] decides on the visibility of the shared labels, so a
+     * label with text is always made visible. When it is false, their visibility is left alone.
+     */
+    open val hidesEmptyLabels: Boolean = false
 
     /**
      * Assigning this before the view exists changes nothing on screen, because setLabelsText finds
@@ -50,28 +60,15 @@
 
     /**
      * Each label is looked up by its fixed id and skipped if absent, so a layout lacking some of
-     * these views still works.
+     * these views still works. Only the title of the login field counts as a label, so an empty
+     * title never hides the field itself.
      */
     open fun setLabelsText(newValue: Strings) {
-        view?.findViewById<TextView>(Const.LoginUIConsts.titleId)?.let {
-            it.text = newValue.title
-        }
-
-        view?.findViewById<TextView>(Const.LoginUIConsts.promptId)?.let {
-            it.text = newValue.prompt
-        }
-
-        view?.findViewById<TitledTextView>(Const.LoginUIConsts.loginId)?.let {
-            it.titleTextView?.text = newValue.titleForTitledTextView
-        }
-
-        view?.findViewById<Button>(Const.LoginUIConsts.blueButtonId)?.let {
-            it.text = newValue.blueButtonText
-        }
-
-        view?.findViewById<TextView>(Const.LoginUIConsts.blueTextId)?.let {
-            it.text = newValue.blueText
-        }
+        view?.findViewById<TextView>(Const.LoginUIConsts.titleId)?.showLabel(newValue.title)
+        view?.findViewById<TextView>(Const.LoginUIConsts.promptId)?.showLabel(newValue.prompt)
+        view?.findViewById<TitledTextView>(Const.LoginUIConsts.loginId)?.titleTextView?.showLabel(newValue.titleForTitledTextView)
+        view?.findViewById<Button>(Const.LoginUIConsts.blueButtonId)?.showLabel(newValue.blueButtonText)
+        view?.findViewById<TextView>(Const.LoginUIConsts.blueTextId)?.showLabel(newValue.blueText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +80,16 @@
             hideKeyboard()
         }
     }
+
+    /**
+     * Sets the text and, if [hidesEmptyLabels] is true, hides the view when there is no text and
+     * shows it otherwise.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        text = label
+
+        if (hidesEmptyLabels) {
+            visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
